The clip gallery pages do not keep their own state. The adapter stores every page's views in fields that each new page overwrites, so once the pager builds the neighbouring pages nothing refers to the page on screen. The meta layout height that is measured is thrown away. After the clip list changes and the pager is notified, existing pages keep showing their old clips. A destroyed page can still get an image-load callback and show an error toast. I want each page to own its views and clip. The adapter should know the visible page and its meta height, and stale pages should be rebuilt after a data-set change.

Right now `instantiateItem` inflates a page and stores its views in seven adapter fields: `descView`, `metaLayout`, `clipContainer`, `titleView`, `volumeView`, `dateView` and `addToClipbookButton`. The field comment says it plainly. Every call overwrites them, so after the pager builds the page to the left and the page to the right, they point at whichever page was built last, not at the one on screen. The click listeners get away with this only because they capture the final local `clip` and `imgUrl`. Everything that goes through the fields is only correct for a short moment.

`observeMetaLayout` shows the cost best. It reads the `metaLayout` field when it registers the listener, and it reads the field again inside `onGlobalLayout`. Suppose the pager instantiates page 1 and then page 2 before the first layout pass. Page 1's listener then calls `removeGlobalOnLayoutListener` and `getMeasuredHeight` on page 2's layout. On top of that, the `height` and `dp` it computes go nowhere; both locals die at the end of the callback. Nothing that needs the meta height can use it.

The second gap is the data set. The adapter does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page. `ClipGalleryActivity` builds the adapter over its own `clipList`, which means the adapter and the activity share one list. If that list is edited and `notifyDataSetChanged` is called, the count updates but no built page is rebuilt. Take clips A, B and C with the pages for A and B built. Remove A and notify: the page at position 0 still shows A, and the page at position 1 still shows B even though position 1 now holds C.

The third problem is in `destroyItem`. It only removes the view. If a Picasso load for that page is still running, the callback still fires later. `onSuccess` hides a progress bar on a detached view, which does no harm. `onError` shows "Could not load image." for a page the user has already swiped far away from.

My fix is a small static nested holder class with one instance per page. Its constructor does the same `findViewById` lookups that `instantiateItem` does today, including the image view. It also records the page's `clip`, its `position`, and a `metaHeightDp` that the layout listener fills in. The holder is set as the tag of the page's root view. That root view is already the key the pager hands back to `destroyItem`, `isViewFromObject`, and now `getItemPosition` and `setPrimaryItem`, so every page can be traced back to its own holder without any map kept next to the pager.

Once pages carry their own state, the seven shared view fields go away. In their place I keep a single `currentPage` field, set from `setPrimaryItem`. That is the one real answer to "which page is on screen". I also add two small public accessors, one for the current clip and one for the current meta height in dp. They give the activity a correct way to ask about the visible page without touching views.

I considered keeping the fields and just re-reading them more carefully, for example capturing `metaLayout` into a local before registering the listener. That fixes the listener, but it leaves the adapter with no idea which page is showing, and `getItemPosition` would still have nothing to compare against. The holder stored in the view tag is what the rest of the change builds on. I also considered a `SparseArray` of holders keyed by position. Positions shift after a data-set change, though, and keeping that map in sync with the pager's own bookkeeping is exactly the error the view tag avoids.

`observeMetaLayout` now takes the holder. It captures `holder.metaLayout` in a final local, so both the registration and the removal use that page's layout. It then stores `height / dp` on the holder. The one-shot behaviour stays the same, since the listener still removes itself on its first callback. The accessor returns 0 until the visible page has been measured, and also when no page is primary.

For `getItemPosition` I decided against `clips.indexOf(holder.clip)`. If the same `Clips` object appears twice in the list, two pages would claim the same position. Instead, the page stays put only if the list still holds the very same clip object at its recorded position. Otherwise it returns `POSITION_NONE`, and the pager destroys the page and instantiates a fresh one at the right place. In the A, B, C example, A's page finds B at index 0 and B's page finds C at index 1, so both are rebuilt, and the new pages show B and C. If nothing changed, both checks pass and the pages stay untouched, the same as today. One limit remains: a clip that is changed in place under the same object is not detected, because the comparison is by identity. That matches how the list is shared today, and I say so in the method's comment.

`destroyItem` keeps its cast to `RelativeLayout` and its `removeView`. Before those, it reads the tag and calls `Picasso.get().cancelRequest` on the holder's image view, which drops the pending callback, so a gone page no longer raises a toast. If the destroyed page is the primary one, which can happen when a `POSITION_NONE` page is torn down, `currentPage` is cleared so the accessors do not report a detached page.

Inside `instantiateItem` the visible behaviour stays the same. The Picasso load, the description check against empty and "null" in any letter case, the title, volume and relative date, and the three click listeners, including the network-then-login order, are unchanged. They now read views from the holder. The stray `clips.get(position).getImageId()` call stays, since removing it is not part of this work. The comments that named the shared fields are rewritten, as is the class header, which today says the fields always point at the most recently instantiated page.

What a test should pin down: after instantiating positions 0 and 1, the holder tagged on page 0 still refers to page 0's meta layout and clip. `setPrimaryItem` followed by the current-clip accessor gives the clip for that position. `getItemPosition` returns `POSITION_UNCHANGED` for an untouched list and `POSITION_NONE` after an item before the page is removed or the list shrinks below the page's position. Destroying the primary page makes the current-clip accessor return null.

Callers are not affected. The constructor signature is unchanged, `ClipGalleryActivity` still builds the adapter with its activity and list, and the new accessors are optional. The only change a caller would notice without using them is that `notifyDataSetChanged` now actually rebuilds pages whose clip moved or disappeared.

@@ -3,8 +3,10 @@
  * inflates a page, loads the clip image with Picasso, and fills in the description, title, volume
  * and relative date. It wires the title to open the publication, the image to open a full-size
  * view, and the add-to-clipbook button to check the network and the login first. The returned page
- * view is also the ViewPager key, and destroyItem removes it again. The view fields are shared
- * across pages and always point at the most recently instantiated page.
+ * view is also the ViewPager key and carries, as its tag, a holder with that page's own views and
+ * clip; destroyItem cancels the page's pending image load and removes it again. The adapter
+ * remembers which page the pager shows, and after notifyDataSetChanged it rebuilds every page whose
+ * position no longer holds the same clip.
  */
 package app.adapter;
 
@@ -45,16 +47,39 @@
     private LayoutInflater layoutInflater;
     private ArrayList<Clips> clips = new ArrayList<>();
     /**
-     * These fields are overwritten by every instantiateItem call, so after the pager builds the
-     * neighbouring pages they refer to the last page built, not the page on screen.
-     */
-    private TextView descView;
-    private LinearLayout metaLayout;
-    private RelativeLayout clipContainer;
-    private TextView titleView;
-    private TextView volumeView;
-    private TextView dateView;
-    private Button addToClipbookButton;
+     * The page the pager currently shows, as reported through setPrimaryItem, or null while no
+     * page is primary.
+     */
+    private PageHolder currentPage;
+
+    /**
+     * The views and clip of one page. Each page keeps its own holder as the tag of its root view,
+     * so listeners and lookups never see the views of a neighbouring page.
+     */
+    private static class PageHolder {
+        final ImageView imgDisplay;
+        final RelativeLayout clipContainer;
+        final LinearLayout metaLayout;
+        final TextView descView;
+        final TextView titleView;
+        final TextView volumeView;
+        final TextView dateView;
+        final Button addToClipbookButton;
+        Clips clip;
+        int position;
+        float metaHeightDp;
+
+        PageHolder(View itemView) {
+            imgDisplay = (ImageView) itemView.findViewById(R.id.imgWebDisplay);
+            clipContainer = (RelativeLayout) itemView.findViewById(R.id.rl_clipimage);
+            metaLayout = (LinearLayout) itemView.findViewById(R.id.ll_clip_meta);
+            descView = (TextView) itemView.findViewById(R.id.tvClipDesc);
+            addToClipbookButton = (Button) itemView.findViewById(R.id.btn_addtoclipbook);
+            titleView = (TextView) itemView.findViewById(R.id.tvTitle);
+            volumeView = (TextView) itemView.findViewById(R.id.tvVolume);
+            dateView = (TextView) itemView.findViewById(R.id.tvDate);
+        }
+    }
 
     public ClipPagerAdapter(Activity act, ArrayList<Clips> clips) {
         this.activity = act;
@@ -63,10 +88,11 @@
     }
 
     /**
-     * Registers a one-shot global layout listener on the current metaLayout field, which is the
-     * meta layout of the page instantiated last.
-     */
-    private void observeMetaLayout(){
+     * Registers a one-shot global layout listener on the meta layout of the given page and records
+     * its measured height, in dp, on that page's holder.
+     */
+    private void observeMetaLayout(final PageHolder holder){
+        final LinearLayout metaLayout = holder.metaLayout;
         ViewTreeObserver observer = metaLayout.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
@@ -77,6 +103,7 @@
                 metaLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int height = metaLayout.getMeasuredHeight();
                 float dp = context.getResources().getDisplayMetrics().density;
+                holder.metaHeightDp = height / dp;
             }
         });
     }
@@ -86,6 +113,16 @@
         // The object is the view returned by instantiateItem, so the root of
         // clip_gallery_fullscreen must be a RelativeLayout or this cast fails.
         RelativeLayout rl = (RelativeLayout) object;
+        Object tag = rl.getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            // A load still running for a page that is gone would otherwise hide a detached progress
+            // bar or show an error toast for a page the user has left.
+            Picasso.get().cancelRequest(holder.imgDisplay);
+            if (holder == currentPage) {
+                currentPage = null;
+            }
+        }
         container.removeView(rl);
     }
 
@@ -99,6 +136,46 @@
         // An identity check is enough because instantiateItem returns the page view itself as the
         // key.
         return (view == me);
+    }
+
+    /**
+     * Keeps a page only while the list still holds the very same clip object at the page's
+     * position; otherwise the pager destroys the page and builds a fresh one. Clips edited in place
+     * are not detected, because the check compares by identity.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < clips.size() && clips.get(holder.position) == holder.clip) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Object tag = object == null ? null : ((View) object).getTag();
+        currentPage = tag instanceof PageHolder ? (PageHolder) tag : null;
+    }
+
+    /**
+     * Returns the clip of the page on screen, or null while no page is primary.
+     */
+    public Clips getCurrentClip() {
+        return currentPage == null ? null : currentPage.clip;
+    }
+
+    /**
+     * Returns the measured height of the on-screen page's meta layout in dp, or 0 while no page is
+     * primary or the page has not been laid out yet.
+     */
+    public float getCurrentMetaHeightDp() {
+        return currentPage == null ? 0f : currentPage.metaHeightDp;
     }
 
     @Override
@@ -110,15 +187,13 @@
         // attached by the addView call further down.
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View itemView = layoutInflater.inflate(R.layout.clip_gallery_fullscreen, container, false);
-        final ImageView imgDisplay;
-        imgDisplay = (ImageView) itemView.findViewById(R.id.imgWebDisplay);
-        clipContainer = (RelativeLayout) itemView.findViewById(R.id.rl_clipimage);
-        metaLayout = (LinearLayout) itemView.findViewById(R.id.ll_clip_meta);
-        descView = (TextView) itemView.findViewById(R.id.tvClipDesc);
-        addToClipbookButton = (Button) itemView.findViewById(R.id.btn_addtoclipbook);
-        titleView = (TextView) itemView.findViewById(R.id.tvTitle);
-        volumeView = (TextView) itemView.findViewById(R.id.tvVolume);
-        dateView = (TextView) itemView.findViewById(R.id.tvDate);
+        // The holder travels with the page view, so destroyItem, getItemPosition and setPrimaryItem
+        // find this page's views and clip from the key the pager hands back.
+        final PageHolder holder = new PageHolder(itemView);
+        holder.clip = clip;
+        holder.position = position;
+        itemView.setTag(holder);
+        final ImageView imgDisplay = holder.imgDisplay;
 
         // The progress bar is hidden once the load finishes. A load error also shows a message.
         Picasso.get().load(imgUrl).into(imgDisplay, new Callback() {
@@ -135,18 +210,19 @@
         });
         String desc = clip.getDescription();
         // The description is shown only when it is non-empty and is not the literal text "null" in
-        // any letter case; otherwise descView keeps the visibility set in the layout.
+        // any letter case; otherwise the page's description view keeps the visibility set in the
+        // layout.
         if (desc != null && !desc.isEmpty() && !desc.equalsIgnoreCase("null")) {
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(clip.getDescription());
-        }
-
-        titleView.setText(clip.getTitle());
-        volumeView.setText(clip.getVolume());
+            holder.descView.setVisibility(View.VISIBLE);
+            holder.descView.setText(clip.getDescription());
+        }
+
+        holder.titleView.setText(clip.getTitle());
+        holder.volumeView.setText(clip.getVolume());
         // The clip's UTC date is shown as a time relative to now, through RwHelper.
         CharSequence time = RwHelper.getRelativeTimeFromUtc(clip.getDate());
-        dateView.setText(time);
-        titleView.setOnClickListener(new View.OnClickListener() {
+        holder.dateView.setText(time);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PublicationActivity.class);
@@ -155,7 +231,7 @@
             }
         });
 
-        addToClipbookButton.setOnClickListener(new View.OnClickListener() {
+        holder.addToClipbookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in order: network first, then login. Each failure shows a toast and
@@ -191,9 +267,8 @@
         });
 
         container.addView(itemView);
-        // This runs after setting metaLayout for this page, so the listener attaches to this
-        // page's meta layout.
-        observeMetaLayout();
+        // The listener works on this page's own holder, so pages built later cannot redirect it.
+        observeMetaLayout(holder);
         return itemView;
     }
 }
